WorkTrackingService has much thinner test coverage than AgencyService. Its only checks are the first count against the replacement server's fixed data and how session cookies are handled. Nothing checks that it polls its own URL with the current session cookie, that a later answer with a different number of tasks is broadcast, or that polling survives a server error.

A second problem is that tests pointing the services at their own small servers change shared URL settings and never put them back. A later test could then poll a server that is already stopped.

Cover the missing behaviour and leave the URL settings as each test found them.

Two tests exercise WorkTrackingService today. The first, workTrackingServiceBroadcastsItsCount, starts the service against the replacement server and checks that the first broadcast, and the static workTrackingCount, are 4. The second is the cookie test, which builds an HttpServer inline. Every answer lists no tasks, and the first two answers set a lang cookie and then JSESSIONID=S2. The CwService test, which uses LocalServer, checks the model parameter and a second poll.

Several things about the work-tracking poll are not pinned down. Nothing shows that its request goes to StrGroup.urls[23] with the method query. Nothing shows that the request carries the session that login stored in Global.session_value. No test sees the count move from one value to another, or sees polling carry on after the server answers with an error status. AgencyService has both of the last two covered: one test edits the stored flow instances in place, and the other restarts the server so that a poll is answered without rows.

The AgencyService approach of editing the replacement server's stored list in place does not carry over cleanly. I would have to know which list backs the work-tracking answer and which fields of a task decide whether it counts. That lives in the server code and would probably need checking. The cookie test already shows the simpler route. A local HttpServer answering with a bare _AppTasks array fully controls what the service sees, so the count follows from the array's length and from nothing else.

The inline server in that test is specific to its cookie script. Its handler pulls the next cookie from a mutable list and always answers the same empty task list with status 200. Copying that handler into three more tests, each with a slightly different script, would scatter the same fifteen lines around the class. I would rather have one small nested helper that several tests share. It serves a script of replies, where each reply has a status, a body and an optional Set-Cookie value. Each answer takes the next reply, and the last reply stays in place and repeats for every later poll. That keeps the "later answers set none" behaviour of the cookie test without any special case.

The helper also records every request in a LinkedBlockingQueue, with its URI and its Cookie header. Tests can then wait on poll(10, TimeUnit.SECONDS), the same way the CwService test waits on LocalServer.requests. A non-null second request proves polling went on. The helper is AutoCloseable, so try-with-resources stops it even when an assertion fails. This copies the pattern the CwService test already relies on and replaces the try/finally with office.stop(0) in the cookie test. Its close keeps the zero delay, so it still stops without waiting for open exchanges.

The constructor takes a first reply plus a varargs rest. An empty script, which would otherwise make the handler fail on get(0), then cannot be written. The reply list is guarded with synchronized, because the HttpServer's handler threads could in principle overlap if the service ever fired two polls close together. The handler records the request before it answers. A test that has received a request from the queue therefore knows the server saw it. The URL the helper hands out keeps the same "/?method=getAppTasks_m" query that the cookie test wrote by hand.

For the bodies, a small static builder produces the task list. tasks(0) gives {"_AppTasks":[]}, exactly the body the cookie test sends now. tasks(2) gives {"_AppTasks":[{},{}]}. The tasks are empty objects because the tests only assert on the count. I am assuming the service counts the array's elements without reading fields of each task. The existing empty-list answer counting 0 is consistent with that, but it is an inference.

The new tests follow from the gaps. The first answers two tasks on every poll. It checks that the first recorded request's URI contains "method=getAppTasks_m", and that its Cookie header is present and contains the session value captured right after the setUp login.

The second scripts an answer of two tasks and then five, repeated. Under the current file nothing asserts such a change. With the script, the first broadcast must be 2, and the test waits until 5 appears among the counts. Then workTrackingCount must be 5, which mirrors the last assertion of the AgencyService change test. I deliberately do not assert the exact list, such as [2, 5]. The AgencyService test pins "no repeat broadcast for an unchanged count", but nothing shows whether WorkTrackingService behaves the same way. Asserting it would invent a rule.

The third answers status 500 with a short body first, then three tasks. It waits until 3 appears among the counts and checks that at least two requests were recorded. Whatever the service does with the failed answer, whether it broadcasts 0 or nothing, it must poll again and pick up the good answer. I leave the failed answer's broadcast unasserted for the same reason as above.

The cookie test keeps its exact meaning under the helper. Its three replies all carry tasks(0). They set "lang=zh; Path=/", then "JSESSIONID=S2", then no cookie, and that last reply repeats. This is the same sequence the mutable list produced. Its assertions stay unchanged: the session is the same after the first broadcast, and the test then waits until the session becomes JSESSIONID=S2. The comments about port 0 and the zero stop delay move into the helper, where those details now live.

The other weakness is shared state. The CwService test assigns StrGroup.rootUrl, and the cookie test, like the new tests, assigns StrGroup.urls[23]. No line restores either value. Robolectric probably reuses its sandbox, and with it these static fields, across tests in the same class. If so, a later test could send its requests to a local server that was already closed.

The fix is to save both values at the top of setUp, before TestServer.start, and to put them back in tearDown after the service is destroyed. Restoring after destroy means no running poll reads a URL in the middle of the swap. If TestServer.start itself assigns these URLs, the restore is harmless, because the next setUp assigns them again. The header comment mentions only two tests with their own servers and a tearDown that destroys and stops. It now has to describe the helper, the restore, and the larger set of tests.

Checks only grow. Every existing assertion keeps its values and its order. The imports gain IOException for the helper's constructor, plus BlockingQueue and LinkedBlockingQueue for the request record. HttpServer stays in use inside the helper.

@@ -3,9 +3,11 @@
  * broadcast. Each test registers a receiver on the application that collects one broadcast extra
  * into a list. It then creates a service and blocks in TestServer.await until the list reaches the
  * expected size. Changing the server's stored lists in place changes what the next poll sees. The
- * last two tests point the services at small HTTP servers of their own to check the request and
- * how answer cookies reach Global.session_value. tearDown destroys a service if one was built,
- * then stops the server.
+ * CwService test and the later work-tracking tests point the services at small HTTP servers of
+ * their own, mostly through the nested Office, to check the request, counts that change between
+ * answers, polling after an error answer and how answer cookies reach Global.session_value.
+ * tearDown destroys a service if one was built, puts back the URLs tests repoint, then stops the
+ * server.
  */
 package com.caltatra.ht.service;
 
@@ -38,12 +40,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import server.ReplacementServer;
@@ -55,12 +60,18 @@
     private ReplacementServer server;
     private ServiceController<?> service;
     private Application app;
+    // StrGroup.rootUrl and the poll URL at index 23 as they were before the test, put back in
+    // tearDown so no later test polls a server that has already stopped.
+    private String rootUrl;
+    private String pollUrl;
 
     @Before
     public void setUp() throws Exception {
         // The Robolectric application: receivers registered here get the broadcasts the services
         // send during the test.
         app = RuntimeEnvironment.getApplication();
+        rootUrl = StrGroup.rootUrl;
+        pollUrl = StrGroup.urls[23];
         // Each test starts a fresh server and logs in. The restart test relies on a new server not
         // knowing this login.
         server = TestServer.start();
@@ -73,6 +84,9 @@
         if (service != null) {
             service.destroy();
         }
+        // Restored after the service is gone, so no poll reads a URL while it changes.
+        StrGroup.rootUrl = rootUrl;
+        StrGroup.urls[23] = pollUrl;
         server.stop();
     }
 
@@ -88,6 +102,84 @@
             }
         }, new IntentFilter(action));
         return counts;
+    }
+
+    /**
+     * A small HTTP server standing in for the work-tracking poll URL. Each answer takes the next
+     * scripted reply, and the last reply repeats for every later poll. Every request is recorded
+     * with its URI and Cookie header, in arrival order.
+     */
+    private static final class Office implements AutoCloseable {
+        /** One answer: its status, its body and the cookie it sets, null for none. */
+        static final class Reply {
+            final int status;
+            final String body;
+            final String setCookie;
+
+            Reply(int status, String body, String setCookie) {
+                this.status = status;
+                this.body = body;
+                this.setCookie = setCookie;
+            }
+        }
+
+        /** What a poll sent: its URI and its Cookie header, null when it sent none. */
+        static final class Request {
+            final String uri;
+            final String cookie;
+
+            Request(String uri, String cookie) {
+                this.uri = uri;
+                this.cookie = cookie;
+            }
+        }
+
+        /** A body listing the given number of tasks, each an empty object. */
+        static String tasks(int n) {
+            StringBuilder body = new StringBuilder("{\"_AppTasks\":[");
+            for (int i = 0; i < n; i++) {
+                if (i > 0) body.append(',');
+                body.append("{}");
+            }
+            return body.append("]}").toString();
+        }
+
+        final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+        private final List<Reply> replies = new ArrayList<Reply>();
+        private final HttpServer server;
+
+        Office(Reply first, Reply... rest) throws IOException {
+            replies.add(first);
+            replies.addAll(Arrays.asList(rest));
+            // Port 0 lets the system pick a free port, read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Recorded before answering, so a test that has taken a request knows it was seen.
+                requests.add(new Request(ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("Cookie")));
+                Reply reply;
+                // The last reply stays in the list so every later poll gets it again.
+                synchronized (replies) {
+                    reply = replies.size() > 1 ? replies.remove(0) : replies.get(0);
+                }
+                if (reply.setCookie != null) ReplacementServer.setCookie(ex.getResponseHeaders(), reply.setCookie);
+                byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reply.status, answer.length);
+                ex.getResponseBody().write(answer);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** The poll URL on this server, with the same method query as the URL it replaces. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/?method=getAppTasks_m";
+        }
+
+        /** A delay of 0 stops the server without waiting for open exchanges. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -146,6 +238,52 @@
         assertEquals(4, (int) counts.get(0));
         // The static field mirrors the broadcast count.
         assertEquals(4, WorkTrackingService.workTrackingCount);
+    }
+
+    /** The work-tracking poll goes to the URL at index 23 and carries the session from the login. */
+    @Test
+    public void workTrackingServicePollsItsUrlWithTheSessionCookie() throws Exception {
+        String session = Global.session_value;
+        try (Office office = new Office(new Office.Reply(200, Office.tasks(2), null))) {
+            StrGroup.urls[23] = office.url();
+            service = Robolectric.buildService(WorkTrackingService.class).create();
+            Office.Request first = office.requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no poll", first);
+            assertTrue(first.uri, first.uri.contains("method=getAppTasks_m"));
+            assertNotNull("no Cookie header", first.cookie);
+            assertTrue(first.cookie, first.cookie.contains(session));
+        }
+    }
+
+    /** A later answer with a different number of tasks reaches the broadcast and the static field. */
+    @Test
+    public void workTrackingServiceBroadcastsTheCountOfALaterAnswer() throws Exception {
+        try (Office office = new Office(
+                new Office.Reply(200, Office.tasks(2), null),
+                new Office.Reply(200, Office.tasks(5), null))) {
+            StrGroup.urls[23] = office.url();
+            List<Integer> counts = counts("workTrackingAction", "workTrackingCount");
+            service = Robolectric.buildService(WorkTrackingService.class).create();
+            TestServer.await(() -> counts.size() == 1);
+            assertEquals(2, (int) counts.get(0));
+            TestServer.await(() -> counts.contains(5));
+            assertEquals(5, WorkTrackingService.workTrackingCount);
+        }
+    }
+
+    /** An error answer does not stop the polling: the next good answer is still counted. */
+    @Test
+    public void workTrackingServiceKeepsPollingAfterAServerError() throws Exception {
+        try (Office office = new Office(
+                new Office.Reply(500, "error", null),
+                new Office.Reply(200, Office.tasks(3), null))) {
+            StrGroup.urls[23] = office.url();
+            List<Integer> counts = counts("workTrackingAction", "workTrackingCount");
+            service = Robolectric.buildService(WorkTrackingService.class).create();
+            // What the error answer broadcasts, if anything, is left open; only the later count is fixed.
+            TestServer.await(() -> counts.contains(3));
+            assertTrue("no poll after the error", office.requests.size() >= 2);
+        }
     }
 
     /** CwService sends the device's model as it is named and polls on after a session cookie without attributes. */
@@ -178,24 +316,15 @@
         // The session from the setUp login, expected to survive the first answer's unrelated
         // cookie.
         String session = Global.session_value;
-        // A mutable list: each answer takes the next cookie, so answer one sets a lang cookie,
-        // answer two sets JSESSIONID=S2, and later answers set none.
-        List<String> setCookies = new ArrayList<String>(Arrays.asList("lang=zh; Path=/", "JSESSIONID=S2"));
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer office = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        office.createContext("/", ex -> {
-            if (!setCookies.isEmpty()) ReplacementServer.setCookie(ex.getResponseHeaders(), setCookies.remove(0));
-            // An empty task list, so every poll counts 0.
-            byte[] answer = "{\"_AppTasks\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        office.start();
-        try {
+        // Answer one sets a lang cookie, answer two sets JSESSIONID=S2, and later answers set none.
+        // Every answer lists no tasks, so every poll counts 0.
+        try (Office office = new Office(
+                new Office.Reply(200, Office.tasks(0), "lang=zh; Path=/"),
+                new Office.Reply(200, Office.tasks(0), "JSESSIONID=S2"),
+                new Office.Reply(200, Office.tasks(0), null))) {
             // Replaces the poll URL at index 23 with this server's address, keeping the same
             // method query.
-            StrGroup.urls[23] = "http://127.0.0.1:" + office.getAddress().getPort() + "/?method=getAppTasks_m";
+            StrGroup.urls[23] = office.url();
             List<Integer> counts = counts("workTrackingAction", "workTrackingCount");
             service = Robolectric.buildService(WorkTrackingService.class).create();
             TestServer.await(() -> counts.size() == 1);
@@ -204,9 +333,6 @@
             assertEquals(session, Global.session_value);
             // A later poll's JSESSIONID replaces the session, which also shows polling continued.
             TestServer.await(() -> "JSESSIONID=S2".equals(Global.session_value));
-        } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            office.stop(0);
         }
     }
 }
